When the color picker opens, the carousel always glides from its first color to the character's equipped theme. The animate option does not help, because it only changes the dialog style. A screen that opens the sheet without that style still shows the carousel moving, and a theme far along the list takes a visible ride to reach. Let a caller of showColorPicker ask for the sheet to open with the equipped theme already in the center. Callers that do not ask must keep the present scrolling, and existing calls must compile unchanged.

The opening movement comes from one call. Once a theme index has been found, showColorPicker runs colorsRecyclerView.smoothScrollToPosition(selectedThemeIndex) unconditionally. The only display switch a caller has is animate, and its documentation says that it only chooses the dialog style. A caller that passes false therefore gets a different dialog, but the list inside it still travels from position 0 to the equipped theme.

Making animate = false also suppress the scroll would be the shortest route, but it would change what an existing caller gets. CustomizationFragment already passes false in fifth position, and it would suddenly see a different opening. The two choices are also independent, since someone may want the styled dialog with a list that is already in place. I therefore add a separate Boolean, smoothScroll, which defaults to true. It goes after animate, so the positional false keeps its meaning and CharacterSheetFragment, which passes four arguments, is unaffected as well.

Replacing the smooth scroll with a plain scrollToPosition is not enough. That call only promises to bring the item into view, and it starts no fling or settling phase after which LinearSnapHelper would center anything. I need exact placement, so I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, which puts the item's start edge right after the start padding. That method belongs to LinearLayoutManager and not to the general LayoutManager type, so the manager has to be kept in a local variable instead of being assigned directly to the RecyclerView.

With half a screen of padding, that placement puts the start edge on the center line, not the middle of the item. The remaining distance is half the item's width, which is unknown until the item has been laid out. I therefore post a second step to the RecyclerView that finds the laid-out view and asks the snap helper for calculateDistanceToFinalSnap. It then calls scrollBy with the horizontal component. Using the same snap helper that is attached to the list means that the opening position and later user scrolling agree on what centered means, with no item width hard-coded.

Take a list 1080 pixels wide with 540 pixels of padding on each side, items 200 pixels wide, and a selectedThemeIndex of 6. At present the list starts at position 0 and smooth-scrolls past the earlier items until item 6 is reached. With smoothScroll set to false, the first layout places item 6 from 540 to 740, so its middle is at 640. The snap helper reports a distance of 100, and scrollBy moves the item to 440 through 640, with its middle at 540. With the default value, the same input still goes through smoothScrollToPosition(6).

The second step matters for the selection as well as for looks. In that example item 5 would span 340 to 540 after the first placement, so its middle is also 100 pixels from the center, and the snap helper could choose either neighbor. The final scrollBy removes the tie and notifies scroll listeners, so the tracking of the snapped item should end on the equipped theme. The neighbor may be recorded for a moment between the two steps, but the posted correction replaces it.

A few edge cases remain. If no theme matches, the index is -1 and neither kind of scroll runs, so the list stays at its start as it does today. If the posted step finds no view for the position, for instance because the adapter has fewer items than expected, it returns without scrolling. The jump relies on theme order matching adapter order, exactly as the smooth scroll does.

A test should open the sheet with smoothScroll set to false and a theme from the middle of the list. After layout and the posted work have finished, it should check that this item's middle lies on the list's center and that shopperViewModel.selectedColor matches it. The first and last themes deserve the same check, because they have a neighbor on only one side. Another test should confirm that omitting the argument still produces a smooth scroll, both with animate left out and with animate set to false.

@@ -36,13 +36,18 @@
     /**
      * shopperViewModel serves both as the binding model of the sheet layout and as the place the
      * picked color is written. animate only chooses the dialog style.
+     *
+     * smoothScroll chooses how the carousel reaches the character's equipped theme. When true, the
+     * list glides there after the sheet opens. When false, the sheet opens with that theme already
+     * centered. It is independent of animate.
      */
     fun showColorPicker(
         activity: Activity,
         parent: ViewClickHandler,
         character: CharacterSheet,
         shopperViewModel: ShopperViewModel,
-        animate: Boolean = true
+        animate: Boolean = true,
+        smoothScroll: Boolean = true
     ) {
         createBottomSheet(activity, parent, shopperViewModel, R.layout.bottom_sheet_colors, animate = animate).apply {
             // The !! means a sheet layout without this view id fails here with a
@@ -59,7 +64,8 @@
 
             val adapter = ColorSchemeRecyclerAdapter(WeakReference(colorsRecyclerView), character)
             colorsRecyclerView.adapter = adapter
-            colorsRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            colorsRecyclerView.layoutManager = layoutManager
 
             val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(colorsRecyclerView)
@@ -110,8 +116,35 @@
             // relies on the adapter listing colors in that order. An index of -1 means no theme
             // matched, and the list stays at its start.
             if (selectedThemeIndex != -1) {
-                colorsRecyclerView.smoothScrollToPosition(selectedThemeIndex)
+                if (smoothScroll) {
+                    colorsRecyclerView.smoothScrollToPosition(selectedThemeIndex)
+                } else {
+                    jumpToPosition(colorsRecyclerView, layoutManager, snapHelper, selectedThemeIndex)
+                }
             }
+        }
+    }
+
+    /**
+     * Centers the item at position without a visible scroll. Scroll listeners are still notified,
+     * so the selection follows the item as it does for a smooth scroll.
+     */
+    private fun jumpToPosition(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        snapHelper: LinearSnapHelper,
+        position: Int
+    ) {
+        // The half-screen start padding means that this puts the item's start edge, not its
+        // middle, on the center line.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+
+        // The item's width is only known after layout, so the remaining distance is measured and
+        // scrolled in a posted step. The snap helper defines where the center is.
+        recyclerView.post {
+            val itemView = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return@post
+            recyclerView.scrollBy(distance[0], 0)
         }
     }
 
